The check of dashboard move rules against the current cells is harder to follow than it needs to be. Every rejected rule repeats the same guarded error logging, each cell key carries an index that the lookup ignores, and the accepted rule goes through a mutable variable and a mutable list. Please simplify this validation so that each rejection reason is easy to read and a new one is cheap to add. Behaviour must stay as it is: the same groups are dropped, the same messages are logged under the same condition, and the same moves result.

The validation takes each group of rules and checks every `MoveRule` in it against the dashboard cells. There are three reasons to reject a rule: its target index is not below the number of cells, its stated initial position differs from where the key is found, or the key is not found at all. Any of them makes the `flatMap` lambda return an empty list, so the whole group disappears. That logic is sound, but the code around it hides it.

The most visible noise is the logging. Each rejection spells out the `DashboardConfig.isLoggingEnabled()` check and a four-line `AppHelper.logError` call, and only the message differs. I move this into a private `logInvalidRule` that takes the rule and the message. It receives the `MoveRule` itself and not its text, so `toString()` still runs only when logging is enabled. The `return@flatMap emptyList()` stays at each check, because a helper function cannot return from the lambda, and because seeing the exit next to its reason is useful.

The second awkwardness is `entryPositions`. It pairs each key with its index, yet the lookup destructures the pair, discards the index with an underscore and compares only the key. `indexOfFirst` already supplies the position, because the list is in cell order. A plain list of keys carries the same information, so I build `entryKeys` with `map` and look up with `indexOf(key)`. Both forms use string equality, return the first match when two cells share a key, and return -1 when there is none. The size is unchanged as well, since there is still one element per cell, so the target bound means the same thing.

The third point is the accepted rule. Today `rule` starts as `targetPosition` and is replaced by a new `MoveRule` when `initialPosition` is -1. By then the earlier checks have already rejected any rule whose `initialPosition` is neither -1 nor equal to `entryPosition`. So `MoveRule(key, entryPosition, targetPositionIndex)` holds the right values in both cases, and the branch is unnecessary. With a single result per rule, the loop that fills `initialPositionList` becomes a `map`, which keeps the order of the rules. An explicitly positioned rule is now a new instance with equal values and not the parsed object; later code probably reads only its fields and text, which is worth confirming.

Take the cell keys "news", "mail" and "video", in that order. For `MoveRule("video", -1, 0)` the lookup gives 2, and the present code replaces the rule with `MoveRule("video", 2, 0)`. The new code builds the same values directly. For `MoveRule("video", 2, 0)` the present code keeps the parsed rule, and the new code constructs one with the identical values "video", 2 and 0. For `MoveRule("mail", 2, 0)` the lookup gives 1, so both versions log "invalid initial position" and drop the group.

The order of the checks matters for the messages, so I keep it. A key that matches no cell but comes with an explicit position, such as `MoveRule("games", 1, 0)`, compares 1 with -1 and is reported as "invalid initial position". Only `MoveRule("games", -1, 0)` reaches "thumb with url not found". Swapping those two checks might read more naturally, but it would change what is logged. Joining the nested `if` statements with `&&` does not affect this.

I considered merging the three checks into one `when` that yields an optional message, with a single log call and a single return after it. That would shorten the code further, but it adds a nullable intermediate value, and the separate early exits are easier to scan. I also leave alone the `moveRule` value that is read from the config just after the keys are built, because it concerns fetching the rules and not validating them.

A test should pin down the three rejections with their exact messages, including the unknown key with an explicit position. It should also cover a group whose second rule is invalid, which must contribute no moves even though its first rule passed. Finally, it should check that the same move written with -1 and with the correct explicit position gives the same resulting cell order, and that two cells sharing a key resolve to the first one.

@@ -38,7 +38,7 @@
 					"dashboard_cells_moved_v2",
 					moveRuleTemp
 				)
-				val entryPositions = cellList.mapIndexed { index, dashboardItem ->
+				val entryKeys = cellList.map { dashboardItem ->
 					val uri = Uri.parse(dashboardItem.targetUrl ?: dashboardItem.url)
 					// For example, authority "host" with path "/x" gives "host/x", and an empty
 					// authority leaves "/x", which is trimmed to "x".
@@ -46,7 +46,7 @@
 					if (pathHash.contains('/')) {
 						pathHash = pathHash.removePrefix("/")
 					}
-					pathHash to index
+					pathHash
 				}
 				val moveRule = DashboardConfig.flags.getString("moving", "")
 				// Rule format: [[path,initial>target;path>target],[...]]
@@ -75,45 +75,25 @@
 					}
 
 				val initialPositionEntries = moveRulePositions.flatMap { targetPositionList ->
-					val initialPositionList = mutableListOf<MoveRule>()
-					targetPositionList.forEach { targetPosition ->
+					targetPositionList.map { targetPosition ->
 						val (key, initialPosition, targetPositionIndex) = targetPosition
-						if (targetPositionIndex >= entryPositions.size) {
-							if (DashboardConfig.isLoggingEnabled()) AppHelper.logError(
-								targetPosition.toString(),
-								"position to move more than size"
-							)
+						if (targetPositionIndex >= entryKeys.size) {
+							logInvalidRule(targetPosition, "position to move more than size")
 							return@flatMap emptyList()
 						}
-						val entryPosition = entryPositions
-							.indexOfFirst { (entryPath, _) -> entryPath == key }
-						if (initialPosition != -1) {
-							if (initialPosition != entryPosition) {
-								if (DashboardConfig.isLoggingEnabled()) AppHelper.logError(
-									targetPosition.toString(),
-									"invalid initial position"
-								)
-								return@flatMap emptyList()
-							}
+						val entryPosition = entryKeys.indexOf(key)
+						if (initialPosition != -1 && initialPosition != entryPosition) {
+							logInvalidRule(targetPosition, "invalid initial position")
+							return@flatMap emptyList()
 						}
 						if (entryPosition == -1) {
-							if (DashboardConfig.isLoggingEnabled()) AppHelper.logError(
-								targetPosition.toString(),
-								"thumb with url not found"
-							)
+							logInvalidRule(targetPosition, "thumb with url not found")
 							return@flatMap emptyList()
 						}
-						var rule = targetPosition
-						// An initial position of -1 accepts the cell wherever it is, so the index
-						// that was found is used.
-						if (initialPosition == -1) {
-							rule = MoveRule(key, entryPosition, targetPositionIndex)
-						}
-						initialPositionList.add(
-							rule
-						)
+						// The initial position is now either the index that was found or -1, which
+						// accepts the cell wherever it is, so the found index fits both cases.
+						MoveRule(key, entryPosition, targetPositionIndex)
 					}
-					initialPositionList
 				}
 				val mutableCellList = cellList.toMutableList()
 				// Removing the highest indices first keeps the lower indices valid.
@@ -148,4 +128,8 @@
 		}
 		return cellList
 	}
+
+	private fun logInvalidRule(rule: MoveRule, message: String) {
+		if (DashboardConfig.isLoggingEnabled()) AppHelper.logError(rule.toString(), message)
+	}
 }
